Native code can only ask whether the device is online at all: getNetState answers true for a connected wifi link or a connected mobile link and hides which one it is. The game cannot tell wifi from a metered mobile connection, or a roaming one, so it cannot hold back large HTTP transfers or warn the player before using mobile data. Native code needs a way to learn which kind of link is connected (none, wifi, mobile, or mobile while roaming). getNetState must keep returning exactly what it returns today.

Today getNetState fetches the ConnectivityManager from MapleLive.mActivity and asks it for the wifi NetworkInfo and then the mobile NetworkInfo. Each result can be null on a device that lacks that network type, so both are null-checked before isConnected is read. The two booleans are then ORed together. All the detail the method gathers, whether it was wifi or mobile that was up, is thrown away at the last line, and roaming is never looked at.

Everything the native side knows about the network goes through this file, and the file already works as a set of static entry points that JNI can call by name. The missing piece is one more such entry point that returns the connection kind instead of a yes or no. Without it native code has to treat a roaming mobile link the same as home wifi, which is exactly the case where a large download hurts the player most.

I want the kind as an int, because an int is the simplest thing to return through JNI and it fits how the file already talks to native code. The EV_* event ids and the PCB_* callback results are plain public static final ints, so I add four more next to the event ids: none is 0, wifi is 1, mobile is 2, and mobile while roaming is 3. A comment above them states the rules. Wifi wins when both links are up, and roaming is reported as its own value so native code can be more careful with it.

The other approach the code hints at is a second boolean method, such as a wifi-only check, next to getNetState. That would make native code call twice and read the connectivity state twice, and it still would not cover roaming. An int answers all of it in one call, and new kinds can be added later without changing the signature.

getNetState should stay as it is for callers, so I have it delegate: it returns true when the new method reports anything other than none. The logic then lives in one place. The new method asks for the wifi info first and returns wifi if that link is connected. After that it asks for the mobile info and, if that link is connected, returns roaming or mobile based on NetworkInfo.isRoaming. If neither is connected it returns none. The null check that was written out twice moves into a small private helper, and its comment about devices without a given network type moves there as well. Nothing new has to be imported, since Context, ConnectivityManager and NetworkInfo are already imported.

The boolean results match the old code in every case. The old method returned true exactly when wifi was connected or mobile was connected. The new getNetType returns a non-none value under exactly those conditions, because the wifi branch and the mobile branch test the same null-and-isConnected condition as before. The one difference is inside the method: when wifi is connected, the mobile NetworkInfo is no longer requested. That is a read-only query with no effect, so callers cannot notice it. The dependency on MapleLive.mActivity is unchanged. It is still read without a guard, so it must be set before either method runs, and I update the file's header comment to name both methods and state the dependency in the new method's doc.

Take a phone with wifi and mobile data both connected. Today getNetState returns true. Afterwards getNetState still returns true and getNetType returns 1, because wifi is checked first. Now a phone abroad with wifi off and mobile data connected while roaming. Today the answer is true, and nothing tells native code it is roaming. Afterwards getNetState is still true and getNetType returns 3. A wifi-only tablet that is not connected gets null from getNetworkInfo for the mobile type. That gave false before and now gives false from getNetState and 0 from getNetType, and it does not throw, because the helper handles the null.

Edge cases: roaming is only read on the mobile info, and only after isConnected has been confirmed, so a disconnected roaming radio still counts as none, the same as the old false. A device that reports a link as connected that is neither wifi nor mobile, such as ethernet, was invisible to the old method and stays invisible here. Covering it would change what getNetState returns, and the task asks for that to stay the same. Native code is the probable caller of the new method, which means the library will need a matching GetStaticMethodID lookup with signature ()I. That work lives on the native side, so a missing method cannot break anything that runs today.

A test should fake the connectivity service and pin down four situations: both links up gives wifi, mobile only gives mobile, mobile roaming gives the roaming value, and nothing connected or absent infos give none. Each time getNetState should be checked against the old rule, wifi or mobile connected, so the boolean stays tied to what it was before.

@@ -4,7 +4,8 @@
  * Java methods let the native side reach Android services, and most of them forward one-to-one to
  * the CMThread or ViewController singletons or to static members of MapleLive, so those must be
  * ready before native code calls in. The audio helpers read the shared MapleLive.m_AudioMgr and
- * skip their work while it is null, and getNetState needs MapleLive.mActivity to be set.
+ * skip their work while it is null, and getNetState and getNetType need MapleLive.mActivity to be
+ * set.
  */
 package com.ixvitor.skyproject.jni;
 
@@ -27,6 +28,15 @@
 	public static final int EV_TOUCH_PRESS   = 2;
 	public static final int EV_TOUCH_RELEASE = 3;
 	public static final int EV_TOUCH_MOVE    = 4;
+	
+	/**
+	 * Connection kinds reported by getNetType. Wifi wins when both links are up, and a mobile link
+	 * that is roaming is reported apart so native code can hold back large transfers.
+	 */
+	public static final int NET_TYPE_NONE           = 0;
+	public static final int NET_TYPE_WIFI           = 1;
+	public static final int NET_TYPE_MOBILE         = 2;
+	public static final int NET_TYPE_MOBILE_ROAMING = 3;
 	
 	static {
 		// The library is loaded once, when the class is first initialized, so every native method
@@ -227,22 +237,34 @@
 	}
 	public static boolean getNetState() {
 
-		// The connectivity service is read from MapleLive.mActivity, which must be non-null when
-		// this runs.
-		ConnectivityManager cm = null;
-		NetworkInfo ni = null;
+		// A connected wifi link or a connected mobile link alone is enough to return true.
+		return getNetType() != NET_TYPE_NONE;
+	}
+	
+	/**
+	 * Reports which link is connected as one of the NET_TYPE constants. The connectivity service
+	 * is read from MapleLive.mActivity, which must be non-null when this runs.
+	 */
+	public static int getNetType() {
+		ConnectivityManager cm = (ConnectivityManager)MapleLive.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
 		/*wifi state*/
-		cm = (ConnectivityManager)MapleLive.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getNetworkInfo returns null when the device lacks that network type, hence the null
-		// checks. A connected wifi link or a connected mobile link alone is enough to return true.
-		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean isWifiConn = ni != null && ni.isConnected();
+		if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return NET_TYPE_WIFI;
+		}
 
 		/*mobile state*/
-		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		boolean isMobileConn = ni != null && ni.isConnected();
-
-		return isWifiConn || isMobileConn;
+		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (isConnected(ni)) {
+			return ni.isRoaming() ? NET_TYPE_MOBILE_ROAMING : NET_TYPE_MOBILE;
+		}
+
+		return NET_TYPE_NONE;
+	}
+	
+	// getNetworkInfo returns null when the device lacks that network type, hence the null check.
+	private static boolean isConnected(NetworkInfo ni) {
+		return ni != null && ni.isConnected();
 	}
 	
 	/**
